The main colour from Remote Config only reaches screens late. The helper starts a fetch and then reads "main_color" straight away, so a screen always paints with the value that was active before the fetch. A colour newly published on the server shows up only when some screen calls the helper again. Screens that want it should be able to hear about the fresh colour as soon as the fetch activates it. Screens that ignore this should behave exactly as they do now, still getting the immediate colour back as the return value.

Today `fetchRemoteConfig` takes the singleton, turns off the minimum fetch interval, sets the XML defaults and calls `fetchAndActivate`. Then, before that task can finish, it returns `remoteConfig.getString("main_color")`. The completion listener only logs. The comment above the return says this plainly: the caller gets the currently active value or the XML default, and a newly fetched value is seen only by later calls. Every screen passes the result to `Color.parseColor` and paints an action bar or tints a button with it. So the freshly fetched colour reaches a screen only when that screen, or another one, runs the helper again.

Here is an example. Suppose the active value on a device is some blue and the server now publishes a pink. The user opens the main screen. The helper starts the fetch and returns the blue, and the action bar turns blue. A moment later the fetch completes with `task.getResult()` true, meaning new values were activated. Nothing happens apart from a log line, so the bar stays blue until the screen is rebuilt. With the change, a screen that passes a listener still gets the blue as the return value. When the fetch activates, the listener receives the pink, and the screen can repaint at once.

I want to keep the synchronous return value. Every screen today reads it inline inside `Color.parseColor(...)`, and it is what makes the first paint immediate. So the one-argument `fetchRemoteConfig(Activity)` stays with the same name and the same result. It delegates to a new two-argument form with a null listener. A screen that opts in passes a small listener interface declared inside `Utils`. I prefer that over a general `OnCompleteListener<Boolean>` handed in from outside. The screens care about one string, not about Firebase task semantics, and the helper is the right place to decide when a new colour actually exists. I also pull the key into one constant, because it is now read in two spots and they must not drift apart.

The key decision is when to call the listener. `fetchAndActivate` completes successfully with `false` when the fetched values were already the active ones. In that case the colour the caller already has is still correct, and calling back would just make the screen repaint for nothing. So the listener fires only when the task succeeds and `Boolean.TRUE.equals(task.getResult())`. Using `Boolean.TRUE.equals` rather than unboxing avoids a NullPointerException if the result were ever null. On failure nothing changes and the caller keeps the value it already applied, which is the same as today.

The listener must not touch a screen that is going away. The completion listener is already attached with `addOnCompleteListener(activity, ...)`. That activity-scoped form is probably removed by the tasks library when the activity stops, so most late completions are dropped anyway. I still add an `activity.isFinishing()` check before calling back, which costs nothing. I avoid `isDestroyed`, since it needs a newer platform level than the rest of this code relies on. The callback runs on the main thread, as activity-scoped task listeners do, so a screen can set its colour straight from it.

Because the anonymous listener now reads `remoteConfig` and `listener`, and checks `activity`, I mark those locals and parameters `final`. That way the code compiles regardless of the project's source level. The log line stays exactly as it is, and so does the order of `setConfigSettingsAsync`, `setDefaultsAsync` and `fetchAndActivate`. The fetch interval and the defaults resource are untouched too, so nothing that depends on the server or on saved config changes.

Two comments become false and need mending. The return comment says a newly fetched value is seen only by later calls, which is no longer true once a listener is given. The file header describes the helper as one that starts a fetch and reads the key, and it should now mention the optional hand-off. I also leave a short comment on why a `false` result does not call back, because the choice is not obvious from the Firebase API alone.

Some edge cases stay the way they are. The string handed to the listener comes from the same `getString` call as the return value. If the server publishes something that is not a colour, a screen parsing it in the callback fails exactly as it would today on its next visit. This change is about timing, not validation, and I leave that alone. A null listener makes the two-argument form behave exactly like the old method. Every existing caller goes through that path, so their results do not change.

A test should pin down a few things. The one-argument form still returns the active value without waiting. A completed task with result true calls the listener exactly once with the value `getString("main_color")` yields after activation. A result of false, or a failed task, calls it zero times. A finishing activity gets no call. The existing `UtilsTest` cases only cover `appendUrlValue` and `unixToReadableDate`, and they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: one builds the value half of a form-encoded field, one
  * formats a millisecond timestamp for display, and one starts a Remote Config fetch and reads the
- * main colour key. They keep no state of their own; the Remote Config helper works through the
+ * main colour key, optionally handing the freshly activated colour to a listener once the fetch
+ * lands. They keep no state of their own; the Remote Config helper works through the
  * FirebaseRemoteConfig singleton.
  */
 package com.mellavo.healthpassplus.utils;
@@ -22,6 +23,16 @@
 import java.util.Date;
 
 public class Utils {
+
+    private static final String MAIN_COLOR_KEY = "main_color";
+
+    /**
+     * Receives the main colour after a Remote Config fetch has activated new values, so a screen
+     * can repaint without waiting for its next visit.
+     */
+    public interface MainColorListener {
+        void onMainColorChanged(String color);
+    }
 
     public static String appendUrlValue(String value, boolean last) throws UnsupportedEncodingException {
         // Null or empty becomes the literal "none"; a value of only spaces passes this check and
@@ -51,8 +62,12 @@
     }
 
     public static String fetchRemoteConfig(Activity activity) {
+        return fetchRemoteConfig(activity, null);
+    }
 
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+    public static String fetchRemoteConfig(final Activity activity, final MainColorListener listener) {
+
+        final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(0)
                 .build();
@@ -65,13 +80,20 @@
                             public void onComplete(Task<Boolean> task) {
                                 if (task.isSuccessful()) {
                                     Log.d("FIREBASE REMOTE CONFIG ", "update successful" + task.getResult());
+                                    // True only when newly fetched values were activated; false means the
+                                    // active values already matched, so the returned colour still stands.
+                                    if (listener != null && Boolean.TRUE.equals(task.getResult())
+                                            && !activity.isFinishing()) {
+                                        listener.onMainColorChanged(remoteConfig.getString(MAIN_COLOR_KEY));
+                                    }
                                 }
                             }
                         }
                 );
 
         // Read right away, before the fetch above completes, so this returns the currently active
-        // value or the XML default; a newly fetched value is seen only by later calls.
-        return remoteConfig.getString("main_color");
+        // value or the XML default; a newly fetched value reaches only the listener, if one is given,
+        // or later calls.
+        return remoteConfig.getString(MAIN_COLOR_KEY);
     }
 }
